When an add-fund request fails without a usable reply, for instance because the network drops, the user only sees the raw error message in a snackbar and has to start the payment again by hand. The failure should stay on screen until the user answers it, and should offer to send the same amount again or to cancel. A failure that arrives after the user has left the screen should show nothing.

When the call fails outright, onFailure passes the throwable's message to showSnackBar and then hides the loader. That covers both network trouble and a reply that cannot be converted, as the comment there says. The snackbar offers nothing to do, and it probably disappears after a few seconds, so someone who looks away may find an idle form with no explanation. These failures are often brief, which makes a second attempt with the same amount the obvious next step.

I want the failure to be a question with two answers: Retry or Cancel. DialogSheet is already imported, so a small helper can build one with the throwable's message, a positive button that calls addFund again and a negative button that does nothing further. I could resend automatically, but the failure may happen after the server has already handled the request, and a repeat could then probably open a second order. Leaving the decision to the user is safer. Checking connectivity before sending is another option, but it would miss timeouts and connections that drop halfway, and onFailure sees both.

Take an amount of "250" and a throwable whose message is "timeout". Today the snackbar reads "timeout", the loader goes away and that is all. With the new lines the loader goes away first, then a dialog titled "Request failed" shows "timeout". Retry calls addFund with the same token and "250", while Cancel sends nothing and touches none of the fields. If the throwable has no message, the present code hands null to showSnackBar; the dialog instead says "Could not get a reply from the server", so a null message never leaves it with an empty body.

Two details need care. The dialog needs an activity, and the callback can run after the fragment has been detached, where requireActivity would throw. I therefore check isAdded before showing anything, and a late failure then only hides the loader. The values to resend are the ones given to the failed call, passed on to the helper as parameters, not read again from the form, so Retry means exactly the request that failed. The dialog is not cancelable, because an accidental tap outside should not discard the choice. If the second attempt fails too, it comes back through onFailure and the user is asked again, so there is no need for a retry counter.

A test should make the call fail with a known message and check that the loader is hidden, that the message is in the dialog, that Retry sends one further request with the same token and amount, and that Cancel sends none. A failure without a message should show the fallback text. A failure delivered after detachment should neither throw nor open a dialog. Replies that reach onResponse stay outside this change, since the new dialog is opened only from onFailure.

@@ -141,6 +141,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows why a request got no usable reply and lets the user send it again. Retry repeats
+     * addFund with the given token and amount, not with whatever the fields hold by then; Cancel
+     * only closes the dialog. A null message is replaced by a general text.
+     */
+    private fun showRetryDialog(message: String?, token: String, amount: String) {
+        DialogSheet(requireActivity())
+            .setTitle("Request failed")
+            .setMessage(message ?: "Could not get a reply from the server")
+            .setColoredNavigationBar(true)
+            .setTitleTextSize(20)
+            .setCancelable(false)
+            .setPositiveButton("Retry") {
+                addFund(token, amount)
+            }
+            .setNegativeButton(android.R.string.cancel) {}
+            .show()
     }
 
     /**
@@ -226,9 +245,13 @@
 
             override fun onFailure(call: Call<AddPaymentResponse>, t: Throwable) {
                 // Network and conversion failures arrive here instead of in onResponse, and the
-                // throwable's message is shown in a snackbar.
-                binding.root.showSnackBar(t.message)
+                // throwable's message is shown in a dialog that offers to send the request again.
                 binding.loader.visibility = View.GONE
+                // The failure can arrive after the user has left the screen, when there is no
+                // activity left to show a dialog in.
+                if (isAdded) {
+                    showRetryDialog(t.message, token, amount)
+                }
             }
         })
     }
